CreateGroupDialog only shows the right content if bindData is called before its views are set up. If bindData is called again while the dialog is on screen, the title and the confirm button keep their old state, and the list of lines changes underneath a RecyclerView that is never told about it. The user can then see content from two different answers mixed together, and a shortened list can crash the next layout. A later call should update the title, lines and button together. Binding before showing must behave as it does now, and a rebind must not count as another popup shown.

bindData stores title and groupData in fields, then clears and refills texts. The title and the confirm button reach the screen only through setupViews, which copies title into titleTv and decides from groupData and its button whether confirmTv is visible. That copy happens once for each view. If bindData runs after it, the new title and button stay in the fields and nothing displays them.

The list is the worse half of the problem. texts is the same list object that the adapter holds, so clear and addAll change the adapter's data immediately, but nothing calls a notify method. RecyclerView requires every change to the data to be announced. Until that happens, it keeps its old view holders and positions while the item count has already moved, and the next layout or scroll can throw an IndexOutOfBoundsException about an inconsistency.

Take a dialog set up with the title "Not yet", three lines and no button. While it is showing, bindData is called with the title "Ready", one line and a button whose text is "Create". Under the present lines titleTv still says "Not yet" and confirmTv stays GONE. texts holds one line, but the RecyclerView still has three rows laid out and has not been told that two of them are gone. With the new lines the same call sets titleTv to "Ready", makes confirmTv visible with "Create", and has the list laid out again with its single line.

The opposite direction matters too. If the dialog is showing a button and bindData then receives a null groupData, confirmTv stays visible today, although the fields no longer contain anything to confirm. Afterwards it becomes GONE and the list becomes empty, which is exactly what a null groupData gives when it is bound before the views exist.

I move the title and button logic out of setupViews into a private showTitleAndButton, with the same condition and the same two visibility branches. setupViews calls it where the logic stood, and bindData calls it when a view exists. With one function behind both paths, the first display and a later refresh cannot drift apart. Copying the block into bindData would also work, but it would leave two versions of the rule for hiding confirmTv.

Calling setupViews again from bindData would be the wrong shortcut. It does one-time work as well, such as attaching the click listeners, and it ends with GroupReporter.reportPopupShown. Running it twice would report one popup as two. I therefore leave the report in setupViews, where it goes out once per view with the status known at that moment, and I say so in the comment. The consequence is that a rebind with a different status sends no second popup report, which fits an event that counts how often the popup appears.

For the list I use notifyDataSetChanged on the adapter that recyclerView already has. bindData replaces all the lines, and they are plain strings without identity, so finer notifications would need a comparison of the old and new lists for no visible gain. I also keep refilling texts in place instead of giving the adapter a new list. texts is a public val, and the adapter depends on holding that same object, so swapping the list would break the sharing.

The refresh has to be skipped when there is no view. The caller I know of, in MessageBaseFragment, constructs the dialog and calls bindData straight away, so view is null at that point and touching mViewBinding would probably fail. The check on the fragment's own view covers that case, and it also covers a call that arrives after the view has been destroyed. In both cases bindData only stores the values, as it does today, and setupViews displays them if a view is created later. If the view exists but the adapter is not attached yet, the safe call on adapter does nothing, and setupViews still reads the current values when it runs.

Two comments have to change with the behaviour. The header says that bindData must run before setupViews because the title and button are read only once, and that stops being true. The comment on texts should also say that whoever changes the list has to notify the adapter, since forgetting that step is the cause of the list problem. A short comment on bindData states that it may be called before or during display and that each call replaces everything.

A test should show the dialog, call bindData again on the main thread with a shorter list and a button, and then check titleTv, the adapter's item count, the rows actually laid out and the visibility and text of confirmTv. Checking the rows matters, because the item count alone is already right today. A second case should rebind with null and expect confirmTv to be GONE and no rows. A third should bind only before showing and expect the same content as now. If GroupReporter can be observed from a test, which still has to be checked, one popup report after a rebind is worth pinning down as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a 315 dp wide, non-cancelable dialog with a title, a vertical list of text lines and an
- * optional confirm button for creating a group. bindData must run before setupViews, because
- * setupViews reads the title and button only once. texts is the same list the adapter holds, so
- * bindData refills it in place. Both the confirm and close buttons go through onClick, which
+ * optional confirm button for creating a group. bindData may run before setupViews or while the
+ * dialog is on screen: both paths use showTitleAndButton, and bindData also notifies the adapter.
+ * texts is the same list the adapter holds, so bindData refills it in place. Both the confirm and
+ * close buttons go through onClick, which
  * reports, dismisses and then drops the listener.
  */
 package com.live.honey.module.group.dialog
@@ -32,7 +33,8 @@
 
     var listener: ConfirmCallback? = null
     /**
-     * Shared with the adapter built in setupViews, so it is only mutated, never reassigned.
+     * Shared with the adapter built in setupViews, so it is only mutated, never reassigned. Once the
+     * views exist, the adapter has to be notified after every change, as bindData does.
      */
     val texts = mutableListOf<String>()
 
@@ -48,6 +50,10 @@
         return 0.5f
     }
 
+    /**
+     * Can be called before the dialog is shown or while it is on screen. Each call replaces the
+     * title, the lines and the button together.
+     */
     fun bindData(title: String, groupData: CheckCreateGroupData?) {
         this.title = title
         this.groupData = groupData
@@ -55,6 +61,11 @@
         // leaves the list empty.
         texts.clear()
         this.groupData?.texts?.let { texts.addAll(it) }
+        // Without a view there is nothing to refresh; setupViews shows the stored values later.
+        if (view != null) {
+            showTitleAndButton()
+            mViewBinding.recyclerView.adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun layoutId(): Int {
@@ -75,6 +86,23 @@
         // Dropping the listener after dismissing keeps the caller's callback from being reached
         // again.
         listener = null
+    }
+
+    /**
+     * Copies the stored title and button into the views. Needs the view binding, so it is only
+     * called from setupViews or while the fragment has a view.
+     */
+    private fun showTitleAndButton() {
+        mViewBinding.titleTv.text = title
+        val button = groupData?.button
+        // Both groupData and its button must be present for confirm to show; otherwise it is
+        // removed from the layout.
+        if (groupData != null && button != null) {
+            mViewBinding.confirmTv.visibility = View.VISIBLE
+            mViewBinding.confirmTv.text = button.text
+        } else {
+            mViewBinding.confirmTv.visibility = View.GONE
+        }
     }
 
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
@@ -98,17 +126,9 @@
         }
         mViewBinding.confirmTv.setOnClickListener(this)
         mViewBinding.closeIv.setOnClickListener(this)
-        mViewBinding.titleTv.text = title
-        val button = groupData?.button
-        // Both groupData and its button must be present for confirm to show; otherwise it is
-        // removed from the layout.
-        if (groupData != null && button != null) {
-            mViewBinding.confirmTv.visibility = View.VISIBLE
-            mViewBinding.confirmTv.text = button.text
-        } else {
-            mViewBinding.confirmTv.visibility = View.GONE
-        }
-        // A missing groupData is reported as status 0.
+        showTitleAndButton()
+        // A missing groupData is reported as status 0. This is sent once per view, so calling
+        // bindData again while the dialog is on screen does not count as another popup.
         GroupReporter.reportPopupShown(groupData?.status ?: 0)
     }
 }
